appendRegionParams fills in either a country or a model, but it never tells the caller which source supplied the value. A country taken from the system setting and one taken from the default Locale both end up under countryCode, so they look identical, and finding nothing is equally silent. getRegionCountry has the same gap. Callers should be able to learn where the region came from, including that there was none, and under which Bundle key it was stored. The same question should be answerable for getRegionCountry. Bundle contents, source order and existing calls must stay as they are.

appendRegionParams is declared void. It works through the setting, then getVariant, then the default Locale, and the first non-empty value goes into the Bundle. The method knows exactly which branch it took, and writes that to the log, but the caller gets none of it. Everything a caller can learn has to be inferred from the Bundle afterwards.

That inference only half works. The variant branch writes under "model", so a model entry in a fresh Bundle points to the variant. The setting branch and the Locale branch both write under "countryCode", and there the trail ends. The two deserve different trust: the setting is an explicit region value on the device, while the Locale country follows the language configuration and is really a last resort.

Two inputs make this concrete. In the first, the setting holds "US". In the second, the setting is empty, getVariant returns an empty string and the default Locale has country US. Under the present lines both calls leave countryCode=US in the Bundle and return nothing, so they are indistinguishable. With the new lines the Bundle still holds countryCode=US in both cases, but the first call returns SETTING and the second returns LOCALE.

The empty outcome is the other silent case. With a Locale built from the language en alone, and nothing in the earlier sources, the last branch only logs a warning and leaves the Bundle as it was. If the caller passes in a Bundle that already has entries, it has to compare before and after to notice. Returning NONE there says so directly.

I represent the answer as a small nested enum, RegionSource, with SETTING, VARIANT, LOCALE and NONE. A boolean meaning "something was appended" would cover the empty case but not the setting-versus-Locale question, which is the more interesting one. A plain string would invite callers to compare against literals. Four named constants match the three sources that the Javadoc already numbers, plus the case where all of them are empty.

Each constant also carries the Bundle key that its value is stored under, exposed through getBundleKey. Today the link between source and key exists only as literals at the three putString calls. Since a caller that receives VARIANT would next want to know where to look, the enum is the natural home for that link, and the three writes take their key from it, so the reported key and the written key cannot drift apart. The strings themselves stay "countryCode" and "model", because whatever consumes the Bundle probably depends on them.

NONE has no key, so getBundleKey returns null for it. I considered an empty string, but that would look like a usable key and could end up in a lookup. The Javadoc states the null, and a caller is expected to check for NONE before reading the Bundle anyway. I also put a comment in the enum saying that SETTING and LOCALE share a key, so nobody later tries to work backwards from the key to the source.

I did consider adding an extra entry to the Bundle that names the source. It would reach the caller without touching the signature, but both existing callers hand over Bundles named regionData and params, which are probably passed on further. An unexpected extra entry there could change what is sent, so a return value is the safer channel.

Changing void to a return type is compatible at source level. The two RegionSdkUtils classes both call appendRegionParams as a bare statement, and a statement may ignore a result, so they compile and behave as before. The compiled method signature does change, so anything built separately against the old class has to be rebuilt; within one program that happens by itself.

getRegionCountry needs a different treatment. It returns the country string, so its return type is taken, and replacing it would break callers. I add getRegionCountrySource next to it, which walks the same two steps in the order the class comment describes: setting first, then Locale. It never returns VARIANT, because getRegionCountry does not consult getVariant, and its Javadoc says so. If the setting is empty and the Locale country is FR, getRegionCountry gives "FR" and the new method gives LOCALE.

The cost is that the order is now written out in two places. Folding both into one shared resolver would remove that, but it would mean a holder type for value and source and a rewrite of getRegionCountry, including its log messages. For two short steps I prefer to leave the working method alone and put a comment on the new one saying that the two have to stay in step.

Because the new method reads the sources afresh, a setting written between the two calls can make the answers disagree. That is a narrow window, and I note it in the comment rather than guard against it. appendRegionParams does not have this problem, since its returned source comes from the very branch that wrote the value.

In the Locale step I keep the existing if and else, with each branch returning its own constant. The comment above that step speaks of the warning branch, and it stays true this way. The class comment needs a small extension to mention the returned source and the new method. Its sentence that each step logs what it tried still has to hold, so getRegionCountrySource logs its steps in the same form as its neighbours.

Tests should pin down each outcome of appendRegionParams with both the returned constant and the Bundle: "US" in the setting gives SETTING and only countryCode; a variant "X1" with an empty setting gives VARIANT and model=X1; a Locale country alone gives LOCALE; nothing at all gives NONE and an untouched Bundle. For every result but NONE, reading the Bundle with getBundleKey should yield the stored value. For getRegionCountrySource, the valuable case is a variant present with an empty setting, where the answer must still be LOCALE. A null setting and an empty one should behave alike in both methods.

@@ -4,8 +4,10 @@
  * android.os.SystemProperties, and the country of the default Locale. appendRegionParams and
  * getRegionCountry both try the setting first and fall back to the Locale. Only appendRegionParams
  * consults getVariant in between, and it stores its answer under a different Bundle key depending
- * on which source won. getVariant in turn tries the custom variant property before the OEM key
- * property. Each step logs what it tried, and null or empty values count as missing.
+ * on which source won. It returns that source as a RegionSource, which also carries the key, and
+ * getRegionCountrySource names the source behind getRegionCountry in the same terms. getVariant in
+ * turn tries the custom variant property before the OEM key property. Each step logs what it
+ * tried, and null or empty values count as missing.
  */
 package com.peldetra.region.utils;
 
@@ -18,6 +20,39 @@
 
 public final class RegionUtils {
     private static final String TAG = "Utils";
+
+    /**
+     * 地区信息的来源，同时给出 appendRegionParams 写入 Bundle 时使用的 key
+     */
+    public enum RegionSource {
+        // SETTING and LOCALE share a key, so the key alone does not tell which of the two won.
+
+        /** abroad_select_region_first_time（从Settings.System获取） */
+        SETTING("countryCode"),
+
+        /** getVariant()，只有 appendRegionParams 会返回 */
+        VARIANT("model"),
+
+        /** Locale.getDefault().country */
+        LOCALE("countryCode"),
+
+        /** 所有来源都为空 */
+        NONE(null);
+
+        private final String bundleKey;
+
+        RegionSource(String bundleKey) {
+            this.bundleKey = bundleKey;
+        }
+
+        /**
+         * 获取该来源的值在 Bundle 中的 key
+         * NONE 没有对应的 key，返回 null
+         */
+        public String getBundleKey() {
+            return bundleKey;
+        }
+    }
 
     private RegionUtils() {}
 
@@ -26,8 +61,11 @@
      * 1. abroad_select_region_first_time（从Settings.System获取），作为 countryCode
      * 2. getVariant()，作为 model
      * 3. Locale.getDefault().country，作为 countryCode
-     */
-    public static void appendRegionParams(Bundle query, Context context) {
+     *
+     * @return 实际写入的值的来源，可通过 getBundleKey() 得到对应的 key；
+     *         都为空、没有写入时返回 RegionSource.NONE
+     */
+    public static RegionSource appendRegionParams(Bundle query, Context context) {
         // 1. 尝试从 Settings.System 获取 abroadSelectRegionFirstTime
         String abroadSelectRegionFirstTime = getAbroadSelectRegion(context);
         // Exactly one key is written: the first source that yields a non-empty value puts its
@@ -36,15 +74,15 @@
         RegionLogger.info(TAG, "appendCountryOrModel step1: try abroadSelectRegionFirstTime=" + abroadSelectRegionFirstTime);
         if (abroadSelectRegionFirstTime != null && !abroadSelectRegionFirstTime.isEmpty()) {
             RegionLogger.info(TAG, "appendCountryOrModel success: step1 got abroadSelectRegionFirstTime=" + abroadSelectRegionFirstTime);
-            query.putString("countryCode", abroadSelectRegionFirstTime);
-            return;
+            query.putString(RegionSource.SETTING.getBundleKey(), abroadSelectRegionFirstTime);
+            return RegionSource.SETTING;
         }
         String variant = getVariant();
         RegionLogger.info(TAG, "appendCountryOrModel step2: try variant=" + variant);
         if (variant != null && !variant.isEmpty()) {
             RegionLogger.info(TAG, "appendCountryOrModel success: step2 got variant=" + variant);
-            query.putString("model", variant);
-            return;
+            query.putString(RegionSource.VARIANT.getBundleKey(), variant);
+            return RegionSource.VARIANT;
         }
         // getCountry gives an empty string when the default locale has no country, for example a
         // locale built from the language en alone, which leads to the warning branch.
@@ -52,9 +90,11 @@
         RegionLogger.info(TAG, "appendCountryOrModel step3: try Locale.getDefault().country=" + countryCode);
         if (countryCode != null && !countryCode.isEmpty()) {
             RegionLogger.info(TAG, "appendCountryOrModel success: step3 got country=" + countryCode);
-            query.putString("countryCode", countryCode);
+            query.putString(RegionSource.LOCALE.getBundleKey(), countryCode);
+            return RegionSource.LOCALE;
         } else {
             RegionLogger.warn(TAG, "appendCountryOrModel: All sources exhausted, nothing appended");
+            return RegionSource.NONE;
         }
     }
 
@@ -124,6 +164,33 @@
         RegionLogger.warn(TAG, "getRegionCountry: All sources exhausted, returning empty string");
         return "";
     }
+
+    /**
+     * 获取 getRegionCountry 所用的来源，按相同的优先级判断：
+     * 1. abroad_select_region_first_time 不为空时返回 SETTING
+     * 2. Locale.getDefault().country 不为空时返回 LOCALE
+     * 都为空时返回 NONE，不会返回 VARIANT
+     */
+    public static RegionSource getRegionCountrySource(Context context) {
+        // Same order and same emptiness checks as getRegionCountry; the two have to stay in step.
+        // The sources are read afresh here, so a setting written between a call to that method and
+        // a call to this one can make the answers disagree.
+        String abroadSelectRegionFirstTime = getAbroadSelectRegion(context);
+        RegionLogger.info(TAG, "getRegionCountrySource step1: try abroadSelectRegionFirstTime=" + abroadSelectRegionFirstTime);
+        if (abroadSelectRegionFirstTime != null && !abroadSelectRegionFirstTime.isEmpty()) {
+            RegionLogger.info(TAG, "getRegionCountrySource success: source is abroadSelectRegionFirstTime");
+            return RegionSource.SETTING;
+        }
+        String countryCode = Locale.getDefault().getCountry();
+        RegionLogger.info(TAG, "getRegionCountrySource step2: try Locale.getDefault().country=" + countryCode);
+        if (countryCode != null && !countryCode.isEmpty()) {
+            RegionLogger.info(TAG, "getRegionCountrySource success: source is Locale");
+            return RegionSource.LOCALE;
+        }
+        RegionLogger.warn(TAG, "getRegionCountrySource: All sources exhausted, returning NONE");
+        return RegionSource.NONE;
+    }
+
     /**
      * 获取 variant（device variant），按优先级尝试两个来源
      * 1. custom variant id（系统属性）
